The per-country site and support lookups in BrandUrls are each one long chain of nested conditional expressions. The list of countries is written out twice, and the two chains have to be kept in step by hand. The wrapping also makes it hard to see which code maps to which host. Adding or correcting a country today means editing both chains, and a slip goes unnoticed. I want the country-to-url data kept as a plain, readable table with one shared lookup rule. Every country code, including null and unknown codes, must resolve to exactly the url it gets today.

The two private methods, getSiteUrlForCountry and getSupportUrlForCountry, share the same steps. Each starts from "US", upper-cases the country when one is given, and then runs the code through a nine-way chain of conditional expressions. The chain compares against AU, CA, GB, ID, IN, MY, NZ, PH and US, and its final branch falls back to the US value. The data and the lookup logic are fused. Each chain is wrapped across six lines with growing indentation, so the host for a given code shares its line with another code and host.

That is where maintenance goes wrong. The country list is written twice, once per method, with nothing tying the two copies together. Adding a country to one chain and forgetting the other compiles fine, and the second method then sends that country to the US page without any warning. The chains also hide real differences between entries. IN and MY get site urls without a trailing slash, while every other site url ends in one. In the support chain, ID and NZ point to the US support page rather than a local one. Both facts are easy to miss when reading the chains.

My plan is to separate the data from the rule. Two unmodifiable maps, SITE_URLS and SUPPORT_URLS, are filled once in a static initializer with one put per country. One private helper, lookup, takes a map and the caller's country and applies the rule both methods share. A null country means DEFAULT_COUNTRY, which is "US". Anything else is upper-cased, looked up, and replaced by the DEFAULT_COUNTRY entry when the code is not in the map. Both private methods shrink to a single call to this helper, and their javadoc comments stay accurate as written.

I considered deriving the support url from the site url by appending "support". The data rules that out. IN and MY lack the trailing slash, and ID and NZ use the US support page, so a derived value would differ from today's for four countries. An enum of countries with two fields is another option. It forces every country to be listed in both roles and makes the fallback awkward. Two maps keep each table complete on its own terms and cost only three java.util imports.

The values themselves must not change. The site table carries "www.brand-in.example" and "www.brand-my.example" without the slash, exactly as the chain has them. The support table maps ID and NZ to "www.brand.example/support". Harmonising the slashes might look tidy, but callers pass these strings straight into click listeners, and the task asks only for a restructuring. Keeping the default as a map entry instead of a separate literal means the fallback value and the US value cannot drift apart. The final else branch and the US branch currently repeat the same string.

The edge cases behave as before. A null country skips the upper-casing and resolves to the US entry. An empty string upper-cases to an empty string, finds nothing, and falls back to the US entry. That matches today, where it fails every comparison and reaches the last branch. A lower-case code such as "nz" becomes "NZ" and is found. An unknown code such as "FR" falls back. The upper-casing stays as the plain toUpperCase() call it is now, so locale behaviour does not change either.

Two examples. Given "in", the site chain returns "www.brand-in.example" once the IN comparison matches, and the support chain returns "www.brand-in.example/support". With the table, lookup upper-cases to "IN" and returns the same two strings. Given "id", the current support chain returns "www.brand.example/support" and the site chain returns "www.brand-id.example/". With the table, the same values come back because the ID entries hold them.

The public getters getSiteUrl and getSupportUrl keep their names and signatures and still delegate to the private methods. The fragment that builds the support, FAQ, community and social cards from these getters therefore compiles and receives identical strings. The community and Facebook getters ignore the country and are not touched. The maps are wrapped in Collections.unmodifiableMap and built before any static method can run, so they are safe for concurrent reads.

A test should cover every country code in both tables, in upper and lower case, and compare against today's literal strings. It should include the slash-less IN and MY site urls and the ID and NZ support fallback. It should also check that null, the empty string and an unknown code yield the US site and US support urls. Finally, it should confirm that the two tables contain the same set of codes, so a future addition to only one of them is caught.

@@ -1,6 +1,48 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BrandUrls {
+
+	private static final String DEFAULT_COUNTRY = "US";
+
+	/**
+	 * Site url per upper-case country code. Unknown codes fall back to the DEFAULT_COUNTRY entry.
+	 */
+	private static final Map<String, String> SITE_URLS;
+
+	/**
+	 * Support url per upper-case country code. ID and NZ have no local support page.
+	 */
+	private static final Map<String, String> SUPPORT_URLS;
+
+	static {
+		Map<String, String> site = new HashMap<String, String>();
+		site.put("AU", "www.brand-au.example/");
+		site.put("CA", "www.brand-ca.example/");
+		site.put("GB", "www.brand-uk.example/");
+		site.put("ID", "www.brand-id.example/");
+		site.put("IN", "www.brand-in.example");
+		site.put("MY", "www.brand-my.example");
+		site.put("NZ", "www.brand-nz.example/");
+		site.put("PH", "www.brand-ph.example/");
+		site.put("US", "www.brand.example/");
+		SITE_URLS = Collections.unmodifiableMap(site);
+
+		Map<String, String> support = new HashMap<String, String>();
+		support.put("AU", "www.brand-au.example/support");
+		support.put("CA", "www.brand-ca.example/support");
+		support.put("GB", "www.brand-uk.example/support");
+		support.put("ID", "www.brand.example/support");
+		support.put("IN", "www.brand-in.example/support");
+		support.put("MY", "www.brand-my.example/support");
+		support.put("NZ", "www.brand.example/support");
+		support.put("PH", "www.brand-ph.example/support");
+		support.put("US", "www.brand.example/support");
+		SUPPORT_URLS = Collections.unmodifiableMap(support);
+	}
 
 	/**
 	 * current application country
@@ -50,17 +92,7 @@
 	 * unknown codes get the US site.
 	 */
 	private static String getSiteUrlForCountry(String country) {
-		String cc = "US";
-		if (country != null) {
-			cc = country.toUpperCase();
-		}
-
-		return cc.equals("AU") ? "www.brand-au.example/" : cc
-				.equals("CA") ? "www.brand-ca.example/" : cc.equals("GB") ? "www.brand-uk.example/"
-				: cc.equals("ID") ? "www.brand-id.example/" : cc.equals("IN") ? "www.brand-in.example"
-						: cc.equals("MY") ? "www.brand-my.example" : cc.equals("NZ") ? "www.brand-nz.example/"
-								: cc.equals("PH") ? "www.brand-ph.example/" : cc.equals("US") ? "www.brand.example/"
-										: "www.brand.example/";
+		return lookup(SITE_URLS, country);
 	}
 
 	/**
@@ -68,16 +100,20 @@
 	 * carry no scheme.
 	 */
 	private static String getSupportUrlForCountry(String country) {
-		String cc = "US";
+		return lookup(SUPPORT_URLS, country);
+	}
+
+	/**
+	 * A null country means DEFAULT_COUNTRY; other codes are upper-cased, and codes missing from
+	 * the table get the DEFAULT_COUNTRY entry.
+	 */
+	private static String lookup(Map<String, String> urls, String country) {
+		String cc = DEFAULT_COUNTRY;
 		if (country != null) {
 			cc = country.toUpperCase();
 		}
 
-		return cc.equals("AU") ? "www.brand-au.example/support" : cc
-				.equals("CA") ? "www.brand-ca.example/support" : cc.equals("GB") ? "www.brand-uk.example/support"
-				: cc.equals("ID") ? "www.brand.example/support" : cc.equals("IN") ? "www.brand-in.example/support"
-						: cc.equals("MY") ? "www.brand-my.example/support" : cc.equals("NZ") ? "www.brand.example/support"
-								: cc.equals("PH") ? "www.brand-ph.example/support" : cc.equals("US") ? "www.brand.example/support"
-										: "www.brand.example/support";
+		String url = urls.get(cc);
+		return url != null ? url : urls.get(DEFAULT_COUNTRY);
 	}
 }
